The footer's title handling repeats the same sequence over and over. Every branch of the state callback and both branches of the no-more-data switch fetch `mTitleText` into a local, set its visibility, fetch it again, copy a message into a temporary and set the text. `setNoMoreData` also carries a null check that protects nothing, since the next line dereferences the same field anyway. The repetition makes it hard to see what each state does to the title and easy to break one branch when the others change. The behaviour should stay exactly as it is, but each state's effect on the title should read as a single statement.

The footer keeps its title in `mTitleText` and changes it in two callbacks. In `onStateChanged`, while `mNoMoreData` is false, each case first hides the title and then sets its text. PullUpToLoad, and None by falling through, use `mTextPulling`. Loading and LoadReleased use `mTextLoading`. ReleaseToLoad uses `mTextRelease`. Refreshing only hides the title. In `setNoMoreData`, a real change either shows the title with `mTextNothing` or hides it with `mTextPulling`, and then flips `mArrowView` the other way.

Every one of these spots is written the same roundabout way. It assigns `textView = mTitleText`, calls `setVisibility`, assigns `textView = mTitleText` a second time, stores the message in `text` and calls `setText(text)`. The function-wide `String text;` and the `TextView textView` declared inside the PullUpToLoad case exist only to feed this pattern. The case-scoped declaration is also fragile. Later cases reuse a variable declared in an earlier case label, which compiles only because the whole switch shares one scope.

The two halves of the branch in `setNoMoreData` differ in just three values: the title's visibility, the title's text and the arrow's visibility. Writing each half out in full hides that symmetry. The `if (textView != null)` guard there gives a false sense of safety. If `mTitleText` really were null, the `textView.setText(text)` two lines later would throw anyway. The guard only changes which line fails, not whether it fails.

I want one small private method that takes the visibility and the text and applies both to `mTitleText` in that order. I'll call it `updateTitle(int visibility, String text)`. Visibility comes before text because that is the order every current call site uses. There is no observable difference for a TextView, but keeping the order means nothing changes, even for a listener or subclass that might watch either call.

I considered passing only the text and always hiding the title, since every switch case hides it. That fails for `setNoMoreData(true)`, which shows the title. One helper for both callers is better than two near-identical ones. I also considered folding `mArrowView` into the helper. That doesn't work either: the arrow moves independently. None shows it, Loading hides it, PullUpToLoad and ReleaseToLoad leave it alone, and `setNoMoreData` drives it opposite to the title. So the arrow stays a separate statement.

With the helper in place, the switch shrinks to one line per case plus the existing arrow lines. The None case keeps its missing `break` and still falls into PullUpToLoad. So None still shows `mArrowView` and then gets the hidden title with `mTextPulling`, and the comment describing that fall-through stays accurate. Refreshing only hides, so it calls `mTitleText.setVisibility(View.GONE)` directly rather than inventing a text for it. With no case declaring `textView` any more, the `String text;` declaration goes away with it.

In `setNoMoreData`, the branch collapses to a call to `updateTitle`, with the visibility and text chosen by `noMoreData`, followed by a conditional `setVisibility` on `mArrowView`. The title update still runs before the arrow update, as today. The outer `if (mNoMoreData != noMoreData)` and the unconditional `return true` are untouched. The existing comment above the branch already describes both outcomes, and it stays true, so I keep it. The `ImageView imageView = mArrowView` local goes, since the arrow is addressed through the field.

`onFinish` has the same two-step fetch-then-hide of `mTitleText`. I'll reduce it to a direct `mTitleText.setVisibility(View.GONE)` so that the whole class treats the title the same way. It returns `mFinishDuration` exactly as before. The early `return 0` while `mNoMoreData` is set is untouched, as is the progress-view handling that follows.

Here are two concrete walks through the code. First, a drag reaches ReleaseToLoad with `mNoMoreData` false. Today the title ends up GONE with text `mTextRelease`, and the arrow is untouched. After the change, `updateTitle(View.GONE, mTextRelease)` produces the same result. Second, `setNoMoreData(true)` is called while `mNoMoreData` is false. Today the title becomes VISIBLE with "已经到底了~", which is the value the constructor stores in `mTextNothing`, the arrow becomes GONE, and the method returns true. After the change, the conditional arguments evaluate to VISIBLE and `mTextNothing`, the arrow gets GONE, and the method again returns true. A second `setNoMoreData(true)` does nothing in both versions.

On the null edge case: the constructor already guards `mTitleText` with a null check, which suggests the superclass probably always inflates it, but it is worth checking. If it were ever null, the old `setNoMoreData` would throw from `setText` and the new one throws from `setVisibility` inside the helper. The switch cases and `onFinish` already dereference it unguarded, so no path that works today stops working. The factory that builds this footer just calls the one-argument constructor, which I don't touch.

For tests, I want a Robolectric-style check that drives `onStateChanged` through None, PullUpToLoad, ReleaseToLoad, Loading, LoadReleased and Refreshing. For each state it should assert the title's visibility and text and the arrow's visibility. It should confirm in particular that None leaves the arrow VISIBLE with the title text equal to `mTextPulling`, and that Refreshing keeps whatever text the previous state set.

A second test should toggle `setNoMoreData` true, true, false and check the visibilities and texts after each call. It should assert that the method returns true every time and that, while no-more-data is set, state callbacks leave the title alone.

@@ -36,6 +36,13 @@
         if (imageView != null) imageView.setLayoutParams(lp);
     }
 
+    // Applies the visibility first and then the text to mTitleText.
+    private void updateTitle(int visibility, String text) {
+        TextView textView = mTitleText;
+        textView.setVisibility(visibility);
+        textView.setText(text);
+    }
+
     @Override
     public int onFinish(
             RefreshLayout
@@ -43,8 +50,7 @@
         // While mNoMoreData is set, this returns 0 and leaves mTitleText and mProgressView as they are.
         if (mNoMoreData) return 0;
 
-        TextView textView = mTitleText;
-        textView.setVisibility(View.GONE);
+        mTitleText.setVisibility(View.GONE);
 
         ImageView imageView = mProgressView;
 
@@ -89,46 +95,24 @@
         ImageView imageView = mArrowView;
         // State changes are ignored while mNoMoreData is set.
         if (!mNoMoreData) {
-            String text;
             switch (newState) {
                 // None has no break, so it falls through: it shows mArrowView and then also gets
                 // PullUpToLoad's hidden mTitleText with text mTextPulling.
                 case None:
                     imageView.setVisibility(View.VISIBLE);
                 case PullUpToLoad:
-                    TextView textView = mTitleText;
-                    textView.setVisibility(View.GONE);
-
-                    textView = mTitleText;
-
-                    text = mTextPulling;
-                    textView.setText(text);
+                    updateTitle(View.GONE, mTextPulling);
                     break;
                 case Loading:
                 case LoadReleased:
                     imageView.setVisibility(View.GONE);
-
-                    textView = mTitleText;
-                    textView.setVisibility(View.GONE);
-
-                    textView = mTitleText;
-
-                    text = mTextLoading;
-                    textView.setText(text);
-
+                    updateTitle(View.GONE, mTextLoading);
                     break;
                 case ReleaseToLoad:
-                    textView = mTitleText;
-                    textView.setVisibility(View.GONE);
-
-                    textView = mTitleText;
-
-                    text = mTextRelease;
-                    textView.setText(text);
+                    updateTitle(View.GONE, mTextRelease);
                     break;
                 case Refreshing:
-                    textView = mTitleText;
-                    textView.setVisibility(View.GONE);
+                    mTitleText.setVisibility(View.GONE);
                     break;
             }
         }
@@ -139,31 +123,10 @@
         // Only a real change of mNoMoreData touches the views, and the method always returns true.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            TextView textView;
-            ImageView imageView = mArrowView;
             // True shows mTitleText with text mTextNothing and hides mArrowView. False hides mTitleText, resets its text to mTextPulling and shows
             // mArrowView.
-            if (noMoreData) {
-                textView = mTitleText;
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                textView = mTitleText;
-
-                String text = mTextNothing;
-                textView.setText(text);
-                imageView.setVisibility(View.GONE);
-            } else {
-                textView = mTitleText;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                textView = mTitleText;
-
-                String text = mTextPulling;
-                textView.setText(text);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            updateTitle(noMoreData ? View.VISIBLE : View.GONE, noMoreData ? mTextNothing : mTextPulling);
+            mArrowView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
         }
 
         return true;
